A screen reads the app language once, when it is created. If the user changes the language on another screen and comes back, the earlier screen keeps its old texts, and resources it loads afterwards still use the old locale until someone refreshes it by hand.

Let a screen opt in to following the app language. When such a screen is resumed after a change, it should switch to the new locale and be rebuilt, with room for a subclass to update its views in place instead. Screens that do not opt in must behave exactly as they do today.

The locale of a screen lives in currentLanguage. onCreate fills it from ActivityUtils.getLocale(this), and refreshCurrentLanguage reads the same source again. Nothing else updates it. The comment on refreshCurrentLanguage says this openly: it has to be called after the app language changes, otherwise getResources does not pick up the new locale.

That arrangement works for the screen on which the language is changed, because that screen knows the moment of the change. It does not work for a screen further down the back stack. Such a screen is neither created again nor told about the change. When it returns to the foreground, onResume only passes the screen to interLoadManager.onString, so currentLanguage keeps its stale value.

The stale value is also actively enforced. getResources compares the first display locale with currentLanguage and, if they differ, writes currentLanguage back into the configuration. Suppose a screen is created with the app language set to English, and the user then picks French elsewhere and returns. Under the present lines, currentLanguage is still English, the existing views still show English, and a string loaded after the return is English as well. If the configuration had meanwhile moved to French, the next getResources call would move it back.

The natural moment to notice the change is onResume, since every return to the screen passes through it. Comparing ActivityUtils.getLocale(this) with currentLanguage there needs no listener, no broadcast and no shared state, and it uses the same source of truth that onCreate uses. In the same example, the comparison on resume finds French against English, stores French and applies it to the resources. The default reaction then recreates the activity, so its views are inflated in French.

I make this opt-in through an open property, followsAppLanguage, which returns false by default. The class already offers loadInter and forceLoadInter in this form, so subclasses know the pattern. Recreating every screen by default would be a noticeable change: some screens probably hold state that does not survive recreation, and others may already refresh themselves. With the default, the new check returns before it even calls ActivityUtils.getLocale, so onResume does the same work as before.

Refreshing currentLanguage on resume without doing anything else would be simpler, but it would give a mixed screen. The views already inflated would stay English, while anything loaded later would be French. The views have to be rebuilt or rebound, so the check needs a reaction as well as an assignment. I put that reaction in an overridable method, onAppLanguageChanged, which receives the previous and the current locale. Its default is recreation, and a screen with only a few labels can override it and set those texts in place.

An in-place override depends on the new locale being active when it runs. Storing the value in currentLanguage is not quite enough, because the configuration is rewritten only when someone calls getResources on the activity. A view can hold on to the Resources object it obtained earlier and read strings from it directly. I therefore move the rewriting part of getResources into a private applyLanguage function and call it before the hook. The condition is the same in both paths: an empty locale list is left alone, and a matching first locale causes no update. getResources still returns the same object, so a caller such as HideViewAction, which reads a boolean through it, gets what it gets today.

The order of assignment and hook matters for a second reason. If currentLanguage were updated only by the recreated instance, an override that rebinds texts in place would leave the old value behind, and the hook would fire again on every later resume. Storing the new locale first means that one change gives one call. After a recreation, onCreate reads the current language itself, so the following onResume finds equal locales and there is no loop.

The default does not call recreate directly from onResume. Subclasses such as BasesActivity call super.onResume first and then continue with their own work, so I post the request to the decor view and let the whole onResume chain finish. By the time the posted block runs, the activity may be finishing, or it may have been destroyed by a rotation. The block checks both and does nothing in those cases. After a rotation the replacement instance has already read the new language in onCreate, so nothing is lost.

Recreation fits the ad side of the class as well. The block in onCreate that requests the interstitial, pushes the impression and records the screen runs only when savedInstanceState is null. A recreated activity normally receives a saved state, so a language change does not count as a fresh start. I keep the onString call ahead of the language check, so the load manager still hears about the screen even when an override rebinds in place. When the activity is recreated, the new instance makes that call once more, as it does after a rotation.

There are two null cases. currentLanguage is nullable, and I do not want to assume that ActivityUtils.getLocale always has an answer. If the latest locale is null, the check returns and keeps the stored one, because there is nothing better to switch to. If the previous locale is null and a real one arrives, the views were built without an explicit locale, so the hook runs and receives null as the previous value.

refreshCurrentLanguage keeps its signature and its effect, and it does not call the new hook. A screen that changes the language itself probably decides on its own how to rebuild, and an unexpected recreation could interfere with that. The consequence is that, after such a call, the next resume sees equal locales and stays quiet. This belongs in its comment, whose claim that currentLanguage is otherwise read only in onCreate is no longer accurate for screens that opt in.

A screen that rebinds in place also has to deal with layout direction. Going from English to Arabic changes more than the texts, and updating the configuration does not by itself rearrange views that already exist. I leave that to the override and say so in its documentation, since the default recreation inflates everything again under the new configuration.

A test should pin down four things with a small subclass. With the default property, changing the language and resuming must not call the hook, and currentLanguage must keep enforcing the old locale. With the property set to true, an unchanged language must not call the hook, while a change from English to French must call it once with those two locales, and getResources must already report French inside it. A second resume without another change must stay silent. Finally, the default hook must produce a new instance, and that instance must not push a second impression.

@@ -4,8 +4,10 @@
  * start-activity requests are routed through canClick, which hands them to
  * AdsScreenSupport.runWithClickCheck. On a fresh creation it may request an interstitial, then
  * pushes an impression and records the screen with AdsScreenRecorder. A one-second click guard
- * lives in lastClickTime, and the locale captured in onCreate, or later in refreshCurrentLanguage,
- * is applied on every getResources call.
+ * lives in lastClickTime. The locale captured in onCreate, or later in refreshCurrentLanguage, is
+ * applied on every getResources call. A screen that overrides followsAppLanguage also compares that
+ * locale with the app language on every resume, and is rebuilt through onAppLanguageChanged when
+ * the language changed while the screen was in the back stack.
  */
 package com.norravo.common.ads.adapter.base
 
@@ -44,7 +46,8 @@
 abstract class BaseAdsActivity : AppCompatActivity(), AdsScreen {
     /**
      * Null until onCreate runs; while it is null, getResources returns the configuration
-     * untouched.
+     * untouched. When followsAppLanguage is true, it is also taken as the locale that the views
+     * were built with, so checkAppLanguage compares it with the app language on resume.
      */
     private var currentLanguage: Locale? = null
 
@@ -78,8 +81,8 @@
         super.onCreate(savedInstanceState)
         currentLanguage = ActivityUtils.getLocale(this)
         // Only a fresh start runs this block, not a recreation from saved state, so the
-        // interstitial request, impression and screen record are not repeated after a rotation or
-        // process restore.
+        // interstitial request, impression and screen record are not repeated after a rotation, a
+        // process restore or the recreation that onAppLanguageChanged asks for.
         if (savedInstanceState == null) {
             if (loadInter && c_2.o(this.showInterConfigKey, screen)) {
                 // forceLoadInter asks for the forced load; otherwise the interstitial is only
@@ -134,6 +137,18 @@
     }
 
     override fun getContext(): Context = this
+
+    /**
+     * Subclasses override this with true to pick up an app language that was changed on another
+     * screen. The language is then checked on every resume, and onAppLanguageChanged is called if
+     * it differs from the one in use.
+     *
+     * When false, the screen keeps the locale from onCreate until refreshCurrentLanguage is called
+     * or the activity is created again.
+     */
+    open val followsAppLanguage: Boolean
+        get() = false
+
     /**
      * Subclasses override this to take the onStateCleared path in onCreate instead of onAttached;
      * it is read only when loadInter is true.
@@ -150,13 +165,21 @@
 
     /**
      * Every resource lookup passes through here, so the stored locale is reapplied whenever the
-     * configuration drifts. The locale is rewritten only when the first display locale differs,
-     * and an empty locale list is left alone.
+     * configuration drifts.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val lang = currentLanguage ?: return resources
 
+        applyLanguage(resources, lang)
+        return resources
+    }
+
+    /**
+     * Writes lang into the configuration of the given resources. The locale is rewritten only when
+     * the first display locale differs, and an empty locale list is left alone.
+     */
+    private fun applyLanguage(resources: Resources, lang: Locale) {
         val displayLocales = resources.configuration.locales
         if (!displayLocales.isEmpty && displayLocales[0] != lang) {
             val metrics = resources.displayMetrics
@@ -165,7 +188,6 @@
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, metrics)
         }
-        return resources
     }
 
     override fun getShowInterConfigKey(): String = ""
@@ -181,6 +203,27 @@
         // Runs on every return to the screen, so the load manager sees this screen again, not just
         // at creation.
         AdManager.getInstance().interLoadManager.onString(this.screen)
+        // Comes last, so the load manager is told about the screen even if an override of
+        // onAppLanguageChanged updates the views in place.
+        checkAppLanguage()
+    }
+
+    /**
+     * Called from onResume when followsAppLanguage is true and the app language differs from the
+     * locale this screen used so far. The new locale is already applied to the resources at this
+     * point. previous is null only if no locale was known before.
+     *
+     * By default the activity is recreated. An override may set its texts in place and leave out
+     * the super call; it then also has to handle a changed layout direction itself.
+     */
+    open fun onAppLanguageChanged(previous: Locale?, current: Locale) {
+        // Posted, so that the onResume of every subclass finishes before the recreation starts.
+        window.decorView.post {
+            // A rotation in the meantime has already built a new instance with the new locale.
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     /**
@@ -192,11 +235,35 @@
     }
 
     /**
-     * currentLanguage is otherwise read only in onCreate, so call this after the app language
-     * changes for getResources to pick up the new locale.
+     * Unless followsAppLanguage is true, currentLanguage is otherwise set only in onCreate, so call
+     * this after the app language changes for getResources to pick up the new locale.
+     *
+     * This never calls onAppLanguageChanged, and the next resume then finds no difference. A caller
+     * that has views on screen must update them itself.
      */
     fun refreshCurrentLanguage() {
         currentLanguage = ActivityUtils.getLocale(this)
+    }
+
+    /**
+     * Compares the app language with currentLanguage and reports a difference to
+     * onAppLanguageChanged. Does nothing for screens that do not follow the app language, or when
+     * no app language is known.
+     */
+    private fun checkAppLanguage() {
+        if (!followsAppLanguage) return
+
+        val latest: Locale? = ActivityUtils.getLocale(this)
+        val previous = currentLanguage
+        if (latest == null || latest == previous) return
+
+        // Stored before the callback, so one change is reported once even if the activity is not
+        // recreated.
+        currentLanguage = latest
+        // Views may hold the Resources object and read it without going through getResources, so
+        // the locale is applied now and not on the next lookup.
+        applyLanguage(super.getResources(), latest)
+        onAppLanguageChanged(previous, latest)
     }
 
     override fun showAds(
